The flash (splash) payload is handed to the splash screen exactly as the server sent it. A wait time of zero, a negative number or a very large number goes straight through. An image address made only of spaces passes an emptiness check, so the screen would try to load nothing. Each caller has to judge on its own whether the data is worth showing and how long to wait. The response should answer these questions itself: whether there is something displayable, whether there is caption text, and a wait time within sane bounds. Raw values must stay unchanged.

Today the nested data class is a plain holder. It has six fields with getters and setters and a toString. The only logic in it is the initializer on waitSeconds, which makes an unset wait come back as 2 instead of 0. Everything else is passed through untouched. Gson fills the fields from JSON, with extra_info read from the key other_info, and the splash screen consumes them.

Some values the server may send leave the splash screen to cope alone. waitSeconds is an int with no bounds. If the server sends 0, getWaitSeconds returns 0. If it sends -3, it returns -3. If it sends 300, the splash would probably hold the user for five minutes. The initializer only protects against the key being absent, not against a bad value being present.

The image address has the same kind of gap. The splash screen checks the data with TextUtils.isEmpty on getFlash_image_url before calling showFlash. A value such as "   " is not empty by that test, so it passes and the screen goes on to load a blank address. Nothing in the data class can tell a caller that the payload is effectively empty. Nothing says whether the title or body is worth drawing either.

I want the data class to interpret its own payload. It should keep reporting the raw values exactly as it does now. Alongside them, it should offer normalised views: a bounded wait in seconds and in milliseconds, whether a usable image is present, the image address without stray whitespace, whether there is caption text, and an overall displayable verdict. The outer response also gets a one-line check that combines "data is present" with "data is displayable".

The other route would be to clamp inside setWaitSeconds or to trim inside setFlash_image_url. I reject that. Gson sets fields directly and bypasses setters, so clamping there would not even catch server values. It would also change what getWaitSeconds and getFlash_image_url return, which the splash screen and the logged toString output depend on. Keeping the raw getters as they are, and adding derived ones next to them, means every existing line keeps getting exactly what it gets today.

For the wait I pull the literal 2 into a private constant, DEFAULT_WAIT_SECONDS, and add MAX_WAIT_SECONDS set to 10. getEffectiveWaitSeconds returns the default when the raw value is zero or below, and otherwise the smaller of the raw value and the maximum. Treating a non-positive value as "not really set" matches the spirit of the existing initializer. getEffectiveWaitMillis multiplies by 1000L, so the result is a long, ready for a handler delay, and cannot overflow. The field comment still says the value starts at 2. It now also names the constant and points at the effective getter, so the comment stays true and explains why the raw value is unchecked.

With examples, the raw and effective views diverge like this. A payload with waitSeconds 0 gives 0 from getWaitSeconds, as before, and 2 from getEffectiveWaitSeconds, which is 2000 from getEffectiveWaitMillis. A payload with waitSeconds 30 gives 30 raw and 10 effective. A payload with waitSeconds 5 gives 5 from both. A payload without the key gives 2 from both. Bounds to pin in a test are 1 (kept as 1), 10 (kept), 11 (cut to 10) and -1 (falls back to 2).

For the image I add a private static isBlank helper: null, or empty after trim. I write it by hand rather than using TextUtils, because this class does not touch Android APIs and I would like it to stay testable on a plain JVM. hasImage is the negation of isBlank on flash_image_url. getTrimmedImageUrl returns the trimmed address, or null when there is nothing usable. With flash_image_url set to "  http://x/a.png ", hasImage is true and the trimmed getter drops the spaces. With "   ", the existing caller's emptiness check still lets it through, but hasImage is false and getTrimmedImageUrl is null. With null, both the old check and hasImage reject it.

hasText is true when either flash_title or flash_content is non-blank. That lets a caller skip drawing a caption over the image when both are empty or whitespace. isDisplayable is currently just hasImage. The image is the one thing a flash cannot do without, while title, body, jump and extra info are all optional. I keep it as its own method so the meaning of "displayable" lives in one place if it ever has to grow. On the outer class, hasDisplayableData returns false for a null data and otherwise delegates to isDisplayable. It deliberately does not look at the response code; its comment says so, and callers keep checking that themselves as they do now.

I leave jump and extra_info alone. The file gives no meaning for the jump values or for the format of the extra info string, and guessing one would be worse than exposing nothing. The JSON field names, including the other_info mapping, stay exactly as they are. So does toString, so log output keeps its current shape and nothing on the server side is affected.

One side effect concerns serialization. The data class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The object is probably only passed between components of the running app, for example in an intent, and not persisted across versions, so this does no harm. I keep the new constants and the helper private, which at least keeps them out of that computation. I do not pin a serialVersionUID, because a pinned value would only match the one used so far if I first worked out the default computed for the current class.

Tests should cover the wait clamping at the boundaries above, including the absent-key default. They should check hasImage for null, "", whitespace-only and a padded real address, and getTrimmedImageUrl for the same inputs. They should check hasText for each combination of blank and non-blank title and content. They should confirm that hasDisplayableData is false for a null data, and that getWaitSeconds and getFlash_image_url still return the raw values unchanged.

@@ -21,6 +21,14 @@
         this.data = data;
     }
 
+    /**
+     * True when the response carries data that can actually be shown as a flash, that is, data
+     * whose image address is not blank. The response code is not checked here.
+     */
+    public boolean hasDisplayableData() {
+        return data != null && data.isDisplayable();
+    }
+
     @Override
     public String toString() {
         return "GetFlashInfoResponse{" +
@@ -33,15 +41,21 @@
      * serializable types; all are String or int.
      */
     public static class GetFlashInfoResponseData implements Serializable {
+        /** Wait used when the server sends no wait time or a non-positive one. */
+        private static final int DEFAULT_WAIT_SECONDS = 2;
+        /** Longest wait the splash screen will honour, whatever the server sends. */
+        private static final int MAX_WAIT_SECONDS = 10;
+
         private String flash_image_url;
         private int jump;
         private String flash_title;
         private String flash_content;
         /**
-         * Starts at 2, so a response that never sets it yields 2 from getWaitSeconds rather than
-         * 0.
+         * Starts at DEFAULT_WAIT_SECONDS (2), so a response that never sets it yields 2 from
+         * getWaitSeconds rather than 0. The raw value is kept as the server sent it; use
+         * getEffectiveWaitSeconds for a value that is safe to wait on.
          */
-        private int waitSeconds = 2;
+        private int waitSeconds = DEFAULT_WAIT_SECONDS;
         /**
          * Gson reads and writes this field under the JSON key other_info, so a JSON key named
          * extra_info is not mapped to it.
@@ -55,6 +69,25 @@
 
         public void setWaitSeconds(int waitSeconds) {
             this.waitSeconds = waitSeconds;
+        }
+
+        /**
+         * The wait time bounded to what the splash screen can sensibly show: zero or negative
+         * values fall back to DEFAULT_WAIT_SECONDS and anything above MAX_WAIT_SECONDS is cut
+         * down to it.
+         */
+        public int getEffectiveWaitSeconds() {
+            if (waitSeconds <= 0) {
+                return DEFAULT_WAIT_SECONDS;
+            }
+            return Math.min(waitSeconds, MAX_WAIT_SECONDS);
+        }
+
+        /**
+         * getEffectiveWaitSeconds in milliseconds, ready for a handler delay.
+         */
+        public long getEffectiveWaitMillis() {
+            return getEffectiveWaitSeconds() * 1000L;
         }
 
         public String getFlash_content() {
@@ -73,12 +106,34 @@
             this.flash_image_url = flash_image_url;
         }
 
+        /**
+         * True when the image address holds more than whitespace.
+         */
+        public boolean hasImage() {
+            return !isBlank(flash_image_url);
+        }
+
+        /**
+         * The image address without surrounding whitespace, or null when it is blank.
+         */
+        public String getTrimmedImageUrl() {
+            return hasImage() ? flash_image_url.trim() : null;
+        }
+
         public String getFlash_title() {
             return flash_title;
         }
 
         public void setFlash_title(String flash_title) {
             this.flash_title = flash_title;
+        }
+
+        /**
+         * True when either the title or the body text holds more than whitespace, so a caption
+         * is worth drawing over the image.
+         */
+        public boolean hasText() {
+            return !isBlank(flash_title) || !isBlank(flash_content);
         }
 
         public int getJump() {
@@ -97,6 +152,17 @@
             this.extra_info = extra_info;
         }
 
+        /**
+         * True when the data has an image to show. Title, body text and extra info are optional.
+         */
+        public boolean isDisplayable() {
+            return hasImage();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         @Override
         public String toString() {
             return "GetFlashInfoResponseData{" +
